The far-from-route test for a planned route checks the Google Maps destination for one route shape only. That route runs north towards the phone, so its last point is always the closest. Sending the user to the end of every route would pass just as well, although Navigate is meant to lead to the closest point. Please cover routes whose closest point is the first one, and one somewhere along the way that is neither an end nor the halfway point. The existing dialog checks and the default route should stay as they are.

The far-from-route test claims in its KDoc that Google Maps starts navigation to the route's closest point. The assertion itself is weaker. It takes `ridgeLoop().trace.last()` as the expected point, and the comment beside it explains why that works: the trace runs north from latitude 49.3 to 49.32 at a fixed longitude, and the phone is at 50.06. For this geometry the closest point and the last point are the same.

That means the test cannot tell two behaviours apart. Code that searches the trace for the point nearest the phone builds a `daddr` of roughly 49.32,19.95. Code that always takes the last point builds exactly the same string. The second one would be a real defect for a user standing near the start of a long route, and the test would still pass.

The cause lies in the fixture more than in the assertion. `ridgeLoop()` takes no arguments and builds its one trace internally, so every test gets the same northbound line. The far-route test also does everything in one body: permissions, the location source, opening the route, tapping Navigate, inspecting the dialog and reading the intent. Another route shape today means copying all of that.

There are two ways to move the closest point: move the phone, or change the route. Moving the phone looks simpler, since a position south of the route would make the first point closest. I prefer to keep the phone in Cracow. The location library probably holds its last fix in shared state, so a test with a different position could pick up the fix of an earlier test. With one position in every test, a leftover fix is harmless. I record that reason next to the simulated location, so nobody varies the position later without thinking about it.

So `ridgeLoop` gets a `trace` parameter, with the present northbound trace as its default. A call without arguments builds the same 21 points from the same expression, with latitudes from 49.3 in steps of 0.001 and altitudes from 800 to 820. The parameter goes on the function instead of through `copy` because the specification's "Start" and "End" points are taken from `trace.first()` and `trace.last()`. Copying only the trace would leave those two points describing the old line.

The first new shape is the climb reversed. Its first point is the one at about 49.32 and its last is at 49.3. The phone is north of both, so the first point is the expected destination. Code that always picks the last point would send about 49.3,19.95 here, and the comparison with `route.trace.first()` would fail.

The reversed climb does not catch code that considers only the two ends and picks the nearer one. For that I need a trace whose closest point is in its interior. A route that heads north, turns and comes back south gives exactly that.

I deliberately do not place the turn in the middle. With 21 points, a turn at index 10 would also satisfy code that picks the halfway point. With the turn at index 14, the latitudes rise from 49.300 to 49.314 and fall again to 49.308 at index 20. The expected destination is 49.314,19.964. The last point would give 49.308,19.97, the first 49.3,19.95 and the halfway point 49.31,19.96, so each of those mistakes produces a different string.

The longitude also grows by 0.001 degrees per point, so the way back does not lie on top of the way out, and every point is distinct. I have to be sure that this sideways drift does not change which point is closest. Neighbouring points differ by about 111 metres north to south. At some 83 km from the phone, one longitude step near the turn changes the distance by only a couple of metres. Index 14 therefore wins clearly, whatever reasonable distance formula the app uses.

For that trace I compute coordinates as whole thousandths divided by 1000.0. Adding 0.001 repeatedly to 49.3 can leave a tail of floating-point digits in the printed value, and the expected destination is compared as text. The default trace keeps its present expression, because other tests compare against it and it has no need to change.

The setup and the tap on Navigate become a helper that takes the route and returns the screen and the open dialog. The existing test keeps its name and its checks on the message and the three buttons, which are still read from the same dialog. The new tests do not repeat those layout checks, since the route's shape should not affect them.

The choice of Google Maps and the check of the intent become a second helper that takes the expected point. It finds the button by `navigate_by_google_maps`, which is the id of the first entry in the present list of buttons, so the existing test still taps the same button. The `ACTION_VIEW` check and the exact `daddr` text stay in force for all three shapes.

I state the expected point by its position in the trace and do not compute a minimum distance in the test. A computed expectation would repeat the logic under test and could share its mistake. An index together with a comment on the geometry is easy to verify by hand, and a failure shows directly which coordinates were sent.

Two details follow from this. The helper returns a plain `Dialog`, which needs its import, and the comment at the top of the file has to stop saying that one fixed route serves every test. If either new case fails when it first runs, that points to the app not honouring the closest-point rule, and the expectations should not be bent to fit it. The 2340 metres in the attributes stays a fixed value for every shape, which is acceptable because these cases look only at the destination.

@@ -3,13 +3,18 @@
  * route's detail data. openRidgeLoop signs in and opens my map through the app navigator. It waits
  * for the first load, adds the route through MyMapModule's service, then opens it and waits for
  * the nav destination and the detail name. The screen tests assert on texts found in the window.
- * The navigate test first sets up a granted, GPS-enabled shadow LocationManager as the location
- * library's source, then checks the far-route dialog and the Google Maps intent it starts.
- * ridgeLoop supplies one fixed route that every test builds on.
+ * The navigate tests go through openTooFarDialog, which sets up a granted, GPS-enabled shadow
+ * LocationManager as the location library's source and taps Navigate far from the route. One of
+ * them checks the far-route dialog itself, and all of them check the Google Maps intent it starts,
+ * each for a route whose closest point to the phone lies elsewhere: at its end, at its start or
+ * along the way.
+ * ridgeLoop supplies the route that every test builds on. Its trace is a climb to the north unless
+ * a test passes another one.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
@@ -144,9 +149,11 @@
         assertTrue(burn in texts(screen.window.decorView))
     }
 
-    /** Far from the route, Navigate asks first: its dialog shows the message and three labelled buttons; Google Maps starts its navigation to the route's closest point. */
-    @Test
-    fun farFromTheRouteNavigateOffersGoogleMapsWhichStartsItsNavigation() {
+    /**
+     * Opens [route]'s detail with the phone far north of it and taps Navigate. Returns the screen
+     * and the dialog that asks how to navigate, already showing.
+     */
+    private fun openTooFarDialog(route: AddPlannedRouteProposal): Pair<UserMapFeatureActivity, Dialog> {
         val app = RuntimeEnvironment.getApplication()
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -154,8 +161,10 @@
         // The location library reads fixes from this shadow manager, which needs permission
         // granted and GPS enabled before the screen opens.
         CoroutineLocationSettings.strategy = LocationManagerStrategy(locations)
-        val (screen, host) = openRidgeLoop()
-        // The phone in Cracow, some 80 km north of the route.
+        val (screen, host) = openRidgeLoop(route)
+        // The phone in Cracow, some 80 km north of the route. It stays here for every route: the
+        // wait below accepts any stored fix, so a fix left by an earlier test must be the same one.
+        // Tests move the closest point by changing the route's trace instead.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 50.0614; longitude = 19.9366; accuracy = 5f; time = System.currentTimeMillis()
         })
@@ -168,7 +177,14 @@
         // The dialog is looked up by the tag "ROUTE_TOO_FAR" in the detail fragment's child
         // manager, and the wait lasts until it is showing.
         runUntil { (detail.childFragmentManager.findFragmentByTag("ROUTE_TOO_FAR") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (detail.childFragmentManager.findFragmentByTag("ROUTE_TOO_FAR") as DialogFragment).requireDialog()
+        return screen to (detail.childFragmentManager.findFragmentByTag("ROUTE_TOO_FAR") as DialogFragment).requireDialog()
+    }
+
+    /** Far from the route, Navigate asks first: its dialog shows the message and three labelled buttons; Google Maps starts its navigation to the route's closest point, here its last. */
+    @Test
+    fun farFromTheRouteNavigateOffersGoogleMapsWhichStartsItsNavigation() {
+        val route = ridgeLoop()
+        val (screen, dialog) = openTooFarDialog(route)
         val message = dialog.findViewById<TextView>(TripsR.id.title_text)
         val buttons = listOf(TripsR.id.navigate_by_google_maps, TripsR.id.navigate_by_galmelia, TripsR.id.navigate).map { dialog.findViewById<Button>(it) }
         // getGlobalVisibleRect returns true only when the view has some area visible on screen.
@@ -176,22 +192,71 @@
         // The message must sit fully above the first button, with no overlap.
         assertTrue(message.bottom <= buttons[0].top)
 
-        buttons[0].performClick()
-        val maps = shadowOf(screen).nextStartedActivity
         // The trace runs north from latitude 49.3 to 49.32 at fixed longitude, and the phone is at
         // 50.06, so the last point is the closest one.
-        val end = ridgeLoop().trace.last()
+        assertGoogleMapsNavigatesTo(route.trace.last(), screen, dialog)
+    }
+
+    /** A route that leads away from the phone is joined at its start, not at its end. */
+    @Test
+    fun farFromARouteLeadingAwayGoogleMapsNavigatesToItsFirstPoint() {
+        // The climb walked backwards: it starts at latitude 49.32 and runs south to 49.3, away
+        // from the phone.
+        val route = ridgeLoop(trace = climbTrace().reversed())
+        val (screen, dialog) = openTooFarDialog(route)
+        assertGoogleMapsNavigatesTo(route.trace.first(), screen, dialog)
+    }
+
+    /** A route that turns back on its way is joined at the turn when that is the closest point. */
+    @Test
+    fun farFromARouteTurningBackGoogleMapsNavigatesToItsTurn() {
+        // Point 14 of 0 to 20 is neither an end nor the halfway point, so picking any of those
+        // gives another destination.
+        val turn = 14
+        val route = ridgeLoop(trace = thereAndBackTrace(turn))
+        val (screen, dialog) = openTooFarDialog(route)
+        assertGoogleMapsNavigatesTo(route.trace[turn], screen, dialog)
+    }
+
+    /**
+     * Chooses Google Maps in the far-route [dialog] and checks that [screen] starts its navigation
+     * to [end]. The expected point comes from the test, which knows its route's shape, so that the
+     * search for the closest point is not repeated here.
+     */
+    private fun assertGoogleMapsNavigatesTo(end: LatLngAlt, screen: UserMapFeatureActivity, dialog: Dialog) {
+        dialog.findViewById<Button>(TripsR.id.navigate_by_google_maps).performClick()
+        val maps = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The destination is written as daddr with the point's raw latitude and longitude.
         assertEquals("http://maps.google.com/maps?daddr=${end.latitude},${end.longitude}", maps.dataString)
     }
 }
 
-/** A bike route of 2.34 km planned on my map, "Ridge loop". */
-internal fun ridgeLoop(): AddPlannedRouteProposal {
+/** The default trace of [ridgeLoop]: straight north, climbing all the way. */
+private fun climbTrace(): List<LatLngAlt> =
     // There are 21 points, 0.001 degrees of latitude apart, with altitude rising from 800 to 820.
-    // The 2340 metres is set in the attributes and is not measured from these points.
-    val trace = (0..20).map { LatLngAlt.create(49.3 + it * 0.001, 19.95, 800.0 + it) }
+    (0..20).map { LatLngAlt.create(49.3 + it * 0.001, 19.95, 800.0 + it) }
+
+/**
+ * A trace of 21 points that runs north up to the point with index [turn] and south again after it,
+ * so that [turn] is its northernmost point.
+ */
+private fun thereAndBackTrace(turn: Int): List<LatLngAlt> = (0..20).map {
+    // Steps north of latitude 49.3, 0.001 degrees each. Below zero, the way back has passed the
+    // latitude of the start.
+    val north = if (it <= turn) it else 2 * turn - it
+    // The longitude grows with every point, which keeps the way back off the way out. Dividing
+    // whole thousandths gives coordinates without a tail of rounding digits.
+    LatLngAlt.create((49_300 + north) / 1000.0, (19_950 + it) / 1000.0, 800.0 + north)
+}
+
+/**
+ * A bike route of 2.34 km planned on my map, "Ridge loop". It follows [trace], and its "Start" and
+ * "End" are the first and last points of that trace.
+ */
+internal fun ridgeLoop(trace: List<LatLngAlt> = climbTrace()): AddPlannedRouteProposal {
+    // The 2340 metres is set in the attributes and is not measured from the trace, so it stays the
+    // same for every trace.
     return AddPlannedRouteProposal(
         name = "Ridge loop",
         trace = trace,
